When a check in these media rule tests fails, the failure says almost nothing. A guide assertion reports only "expected 5 but was 4". An unknown or failing channel reply surfaces as a NullPointerException deep in the test, and HomBiz's reply code and message are thrown away. A missing booking or notification fails inside Long.parseLong or the reflective field helper. Player checks print a bare boolean. Each failure should say what was actually received: the guide's days and slots, HomBiz's answer, the stored booking and notification, and the player's state. That way a broken rule can be diagnosed from the failure alone.

The three tests check the rules under the media journeys directly. channel() blocks on HomBiz's callback and returns its data. The first test walks the returned guide. The second books programmes and follows the scheduled notification to the TV screen. The third drives RadioPlayService through a playlist, a pause and live playback. Every assertion is the bare JUnit form without a message. Several steps dereference values that may be null with no check in front of them.

The weakest spot is channel(). The callback gets a code c, a message m and data d. Only d is kept, and c is only used to end the wait, so the reply itself is lost. If the fake backend answers 9001 with an error, channel() returns null. guideMarksTodayAndTheProgrammeOnAir then dies with a NullPointerException on radio.epg. HomBiz's code and message, the one thing that explains the failure, is already gone. The same applies to the final assertNull(channel(main, "404")): if it ever returns data, nothing says what came back. I keep the raw code and message in a static lastReply string inside the callback. I also put the id into the waitFor label, so a timeout names the channel it waited for. The stored code and the wait condition stay exactly as they are, including the 0-to-1 mapping and its comment.

The guide assertions need context. A day index that is off by one shows up today as "expected:<5> but was:<4>". That does not say whether the guide holds six days or eight, or which day is selected. I add a describe overload for ChannelDetailBean. It prints today_index and epg.nowPlayDateIndex, then one line per day. A second overload for EPGBean gives that day's month and day, whether it is selected, its nowPlayEpgIndex and its slots' TimePeriod values. Both tolerate a missing epg, EPG or Data, because they are used precisely when something is off. The guide string is built once after the null checks and attached to every guide assertion except the replay URL and on-air checks.

Take an example. Suppose the backend shifts today to index 4. Today the failure reads "expected:<5> but was:<4>". With the change it reads "today's index:" and then "today_index=4, nowPlayDateIndex=4", followed by seven lines such as "[4] 5月03日 selected, on air 2, 00:00 - 06:00, 06:00 - 09:00, …". From that a reader sees at once that the whole guide moved, not just one field.

I put explicit assertNotNull checks in front of the dereferences. These cover the channel itself and its epg.EPG list in the guide test, and the live channel in the player test. They fail with lastReply or the guide description instead of a NullPointerException. This tightens the test rather than loosening it: a case that used to crash now fails an assertion with a reason. assertNotNull needs a new static import beside the others.

The on-air check is the most time-dependent line in the file. It asserts onAir.timeStamp < now && onAir.endTimeStamp > now. When it fails, the reader needs the slot index, its TimePeriod, both timestamps and now. Those values are exactly what the message gets, because a wrong boundary is only visible in the numbers. The replay URL check gets the actual URL in its message for the same reason.

In the booking test, the refused past booking gets messages naming the programme and its start. The accepted booking is subtler. Java evaluates the message argument before the boolean argument. A message that mentions ShadowToast.getTextOfLatestToast() inside the assertTrue call would show the toast from before addAppointment ran. So I store the result of the accepted addAppointment call in a local first, and then assert with the latest toast in the message. That way a refusal shows the toast the app actually raised. The second, duplicate booking gets the same treatment.

The notification path has two hidden crashes. If the store holds no nid, assertEquals(show.nid, nid) still passes when both are null, and Long.parseLong(null) then throws NumberFormatException. If no notification is scheduled under that nid, MediaJobsTest.field fails reflectively on null. I add assertNotNull on nid, naming the programme. I also add assertNotNull on the note, with String.valueOf of JPushInterface.localNotifications, so the failure lists what was scheduled. I do not assume anything about that collection's type beyond what the code already uses, so printing it through String.valueOf is the safe choice.

The intent checks get the intent itself in their messages. A guard also covers a started intent without a component, which would otherwise be a NullPointerException on getComponent(). The video path is read into a local so the message can print it. The null guard there only turns a crash into a failure. The ListView count message names the channel. The two checks after cancelling say which programme and which nid were left behind.

For the player I add a describe overload for RadioPlayService. It prints url, getCurrenPlayIndex(), isPlaying, isLive and isPlayLiveBack(), all members the test already touches. Every player assertion carries it. A second example: if the first item does not finish within the 1.5 s advance, today's failure is "expected:<http://x/2.mp3> but was:<http://x/1.mp3>". Now it also shows "index=0, playing=true, live=false, live back=false", which points to the completion step rather than the index bookkeeping. The toggle result is stored before asserting, so the message reflects the state after the pause. The live and replay assertions also name today's on-air slot and the slot stepped back to.

I considered printing diagnostics with System.out or a logger instead. Assertion messages are better here. They appear only on failure, they travel with the failure report, and they cannot get lost among the app's own log output under Robolectric. I also considered a single catch-all wrapper around each test that dumps state on any throwable. That would hide which specific rule broke, and it cannot see the locals a message can name.

Edge cases include a guide whose days have no Data, which the EPGBean description handles by listing no slots. lastReply starts with a placeholder, so a describe of a null channel never prints "null" without context. Overloading describe across three unrelated types is unambiguous, because every call passes a typed variable.

Nothing else changes. The expected values, the order of the calls and the skipped replay branch at index 0 are all as before. The waitFor labels differ only in text. Every existing check remains, now with a reason attached, and the new null checks make crashes into named failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,41 +61,79 @@
             // all.
             code[0] = c == 0 ? 1 : c;
             got[0] = d;
+            // The raw code and message are kept so a failing check can say what HomBiz answered.
+            lastReply = "channel " + id + " answered code " + c + ", message " + m + ", data " + (d == null ? "none" : "present");
         });
-        waitFor("the channel", () -> code[0] != 0);
+        waitFor("the channel " + id, () -> code[0] != 0);
         return got[0];
+    }
+
+    /** What HomBiz last answered in channel(), for failure messages. */
+    static String lastReply = "no channel asked for yet";
+
+    /** The guide of a channel, one line per day, for failure messages. */
+    static String describe(ChannelDetailBean c) {
+        if (c == null) {
+            return "no channel (" + lastReply + ")";
+        }
+        if (c.epg == null || c.epg.EPG == null) {
+            return "no guide, today_index=" + c.today_index;
+        }
+        StringBuilder s = new StringBuilder("today_index=").append(c.today_index)
+                .append(", nowPlayDateIndex=").append(c.epg.nowPlayDateIndex);
+        for (int i = 0; i < c.epg.EPG.size(); i++) {
+            s.append("\n  [").append(i).append("] ").append(describe(c.epg.EPG.get(i)));
+        }
+        return s.toString();
+    }
+
+    /** One day of a guide: its date, whether it is selected, the slot on air and every slot. */
+    static String describe(EPGBean day) {
+        StringBuilder s = new StringBuilder().append(day.month).append(day.day)
+                .append(day.isSelected ? " selected" : "").append(", on air ").append(day.nowPlayEpgIndex);
+        if (day.Data != null) {
+            for (EPGDetailBean slot : day.Data) {
+                s.append(", ").append(slot.TimePeriod);
+            }
+        }
+        return s.toString();
     }
 
     @Test
     public void guideMarksTodayAndTheProgrammeOnAir() {
         MainActivity main = startApp();
         ChannelDetailBean radio = channel(main, "9001");
+        assertNotNull("channel 9001 returned no data: " + lastReply, radio);
+        assertNotNull("channel 9001 has no guide: " + describe(radio), radio.epg == null ? null : radio.epg.EPG);
+        String guide = describe(radio);
         // Seven days in the guide with today at index 5, so five days before today and one after.
-        assertEquals(7, radio.epg.EPG.size());
-        assertEquals(5, radio.today_index);
-        assertEquals(5, radio.epg.nowPlayDateIndex);
+        assertEquals("days in the guide:\n" + guide, 7, radio.epg.EPG.size());
+        assertEquals("today's index:\n" + guide, 5, radio.today_index);
+        assertEquals("the on-air day:\n" + guide, 5, radio.epg.nowPlayDateIndex);
         EPGBean today = radio.epg.EPG.get(5);
         LocalDate date = LocalDate.now();
-        assertTrue(today.isSelected);
-        assertFalse(radio.epg.EPG.get(6).isSelected);
+        assertTrue("today is not selected:\n" + guide, today.isSelected);
+        assertFalse("tomorrow is selected:\n" + guide, radio.epg.EPG.get(6).isSelected);
         // The month is unpadded and the day padded to two digits: on the 3rd of May these read
         // "5月" and "03日".
-        assertEquals(date.getMonthValue() + "月", today.month);
-        assertEquals(String.format("%02d日", date.getDayOfMonth()), today.day);
+        assertEquals("month of today:\n" + guide, date.getMonthValue() + "月", today.month);
+        assertEquals("day of today:\n" + guide, String.format("%02d日", date.getDayOfMonth()), today.day);
         EPGDetailBean morning = today.Data.get(1);
         // startHourTimeStamp counts milliseconds from midnight: a 06:00 start is 6 × 3 600 000 =
         // 21 600 000.
-        assertEquals(6 * 3600_000L, morning.startHourTimeStamp);
-        assertEquals("06:00 - 09:00", morning.TimePeriod);
-        assertEquals("21:00 - 23:59", today.Data.get(6).TimePeriod);
-        assertTrue(morning.audioReplayUrl.endsWith("/media/r9001-replay.m3u8"));
+        assertEquals("start of " + morning.TimePeriod + ":\n" + guide, 6 * 3600_000L, morning.startHourTimeStamp);
+        assertEquals("second slot today:\n" + guide, "06:00 - 09:00", morning.TimePeriod);
+        assertEquals("last slot today:\n" + guide, "21:00 - 23:59", today.Data.get(6).TimePeriod);
+        assertTrue("replay of the morning slot: " + morning.audioReplayUrl, morning.audioReplayUrl.endsWith("/media/r9001-replay.m3u8"));
         long now = System.currentTimeMillis();
         EPGDetailBean onAir = today.Data.get(today.nowPlayEpgIndex);
         // nowPlayEpgIndex points at the slot whose start and end bracket the current time.
-        assertTrue(onAir.timeStamp < now && onAir.endTimeStamp > now);
+        assertTrue("slot " + today.nowPlayEpgIndex + " (" + onAir.TimePeriod + ", " + onAir.timeStamp + " to "
+                + onAir.endTimeStamp + ") is not on air at " + now, onAir.timeStamp < now && onAir.endTimeStamp > now);
         // another day has no programme on air; an unknown channel fails
-        assertEquals(0, radio.epg.EPG.get(6).nowPlayEpgIndex);
-        assertNull(channel(main, "404"));
+        assertEquals("on-air slot of tomorrow:\n" + guide, 0, radio.epg.EPG.get(6).nowPlayEpgIndex);
+        ChannelDetailBean unknown = channel(main, "404");
+        assertNull("channel 404 should fail: " + lastReply, unknown);
     }
 
     @Test
@@ -106,9 +145,9 @@
         past.ID = "8001-past";
         past.timeStamp = System.currentTimeMillis() - 60_000;
         // A programme that started a minute ago is refused with a toast, and nothing is stored.
-        assertFalse(booking.addAppointment(main, "", past, null));
-        assertEquals("节目已开始，无法预约", ShadowToast.getTextOfLatestToast());
-        assertNull(store.queryNidByEpgId(past.ID));
+        assertFalse("a programme that started at " + past.timeStamp + " was booked", booking.addAppointment(main, "", past, null));
+        assertEquals("toast after refusing " + past.ID, "节目已开始，无法预约", ShadowToast.getTextOfLatestToast());
+        assertNull("a booking was stored for " + past.ID, store.queryNidByEpgId(past.ID));
 
         EPGDetailBean show = new EPGDetailBean();
         show.ID = "8001-next";
@@ -117,31 +156,40 @@
         show.timeStamp = System.currentTimeMillis() + 3600_000;
         // A programme an hour ahead is accepted, and its nid is both set on the bean and written
         // to the store.
-        assertTrue(booking.addAppointment(main, "2026-12-16", show, null));
+        // The result is kept first so the message shows the toast raised by this booking.
+        boolean booked = booking.addAppointment(main, "2026-12-16", show, null);
+        assertTrue("booking " + show.ID + " starting at " + show.timeStamp + " was refused, last toast: "
+                + ShadowToast.getTextOfLatestToast(), booked);
         String nid = store.queryNidByEpgId(show.ID);
-        assertEquals(show.nid, nid);
+        assertNotNull("no booking stored for " + show.ID, nid);
+        assertEquals("nid of " + show.ID + " on the bean and in the store", show.nid, nid);
         // Booking the same programme a second time is refused.
-        assertFalse(booking.addAppointment(main, "2026-12-16", show, null));
+        boolean again = booking.addAppointment(main, "2026-12-16", show, null);
+        assertFalse("booking " + show.ID + " twice was accepted, last toast: " + ShadowToast.getTextOfLatestToast(), again);
         // the notification opens the TV channel
         Object note = JPushInterface.localNotifications.get(Long.parseLong(nid));
+        assertNotNull("no local notification for nid " + nid + ", scheduled: "
+                + String.valueOf(JPushInterface.localNotifications), note);
         // The notification's extras go to the push router as a delivered push would.
         RedirectUtil.pushData(main, (String) MediaJobsTest.field(note, "extras"));
         Intent tv = nextStarted(main);
-        assertEquals("com.android.jsbcmasterapp.tvdetail.WatchTVDetailActivity", tv.getComponent().getClassName());
-        assertEquals("8001", tv.getStringExtra("channelId"));
+        assertNotNull("the notification of " + show.ID + " started no screen: " + tv, tv == null ? null : tv.getComponent());
+        assertEquals("screen opened by the notification: " + tv, "com.android.jsbcmasterapp.tvdetail.WatchTVDetailActivity", tv.getComponent().getClassName());
+        assertEquals("channel opened by the notification: " + tv, "8001", tv.getStringExtra("channelId"));
         // the TV channel plays live (standard line on mobile data) with its guide
         android.app.Activity screen = launch(tv);
         android.widget.TextView name = screen.findViewById(Res.getWidgetID("tv_title"));
         waitFor("the TV channel", () -> "江苏卫视".equals(String.valueOf(name.getText())));
         android.widget.VideoView video = MediaJobsTest.videoIn(screen.findViewById(Res.getWidgetID("ll_videoview")));
         // On mobile data the standard-definition stream is chosen.
-        assertTrue(shadowOf(video).getVideoPath().endsWith("/media/t8001-sd.m3u8"));
-        assertEquals(8, ((android.widget.ListView) screen.findViewById(Res.getWidgetID("rv_content"))).getCount());
+        String path = shadowOf(video).getVideoPath();
+        assertTrue("video path of channel 8001 on mobile data: " + path, path != null && path.endsWith("/media/t8001-sd.m3u8"));
+        assertEquals("guide rows of channel 8001", 8, ((android.widget.ListView) screen.findViewById(Res.getWidgetID("rv_content"))).getCount());
 
         // Cancelling removes both the stored booking and the scheduled notification.
         booking.cancalAppointment(main, show, 0);
-        assertNull(store.queryNidByEpgId(show.ID));
-        assertNull(JPushInterface.localNotifications.get(Long.parseLong(nid)));
+        assertNull("booking of " + show.ID + " still stored after cancelling", store.queryNidByEpgId(show.ID));
+        assertNull("notification " + nid + " still scheduled after cancelling", JPushInterface.localNotifications.get(Long.parseLong(nid)));
     }
 
     static AudioBean audio(String url) {
@@ -150,6 +198,12 @@
         AudioBean a = new AudioBean();
         a.url = url;
         return a;
+    }
+
+    /** The player's state, for failure messages. */
+    static String describe(RadioPlayService p) {
+        return "url=" + p.url + ", index=" + p.getCurrenPlayIndex() + ", playing=" + p.isPlaying
+                + ", live=" + p.isLive + ", live back=" + p.isPlayLiveBack();
     }
 
     @Test
@@ -161,20 +215,23 @@
         // Advancing the main looper 1.5 s lets the 1 s first item finish and the service move on
         // to the second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("http://x/2.mp3", player.url);
-        assertEquals(1, player.getCurrenPlayIndex());
-        assertTrue(player.isPlaying);
+        assertEquals("url after the first item: " + describe(player), "http://x/2.mp3", player.url);
+        assertEquals("index after the first item: " + describe(player), 1, player.getCurrenPlayIndex());
+        assertTrue("not playing the second item: " + describe(player), player.isPlaying);
         // While an item plays, this toggle returns true and leaves the player paused.
-        assertTrue(player.setStartOrPausePlay());
-        assertFalse(player.isPlaying);
+        boolean toggled = player.setStartOrPausePlay();
+        assertTrue("toggle while playing: " + describe(player), toggled);
+        assertFalse("still playing after the toggle: " + describe(player), player.isPlaying);
         // live: the programme before the one on air plays back over its own hours
         ChannelDetailBean radio = channel(main, "9001");
+        assertNotNull("channel 9001 returned no data: " + lastReply, radio);
         EPGBean today = radio.epg.EPG.get(radio.today_index);
         // Registers media info for the live URL of today's first slot, so playLive can prepare it
         // at the on-air index.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(today.Data.get(0).audioLiveUrl), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         player.playLive(radio, radio.today_index, today.nowPlayEpgIndex);
-        assertTrue(player.isLive && !player.isPlayLiveBack());
+        assertTrue("live at today's slot " + today.nowPlayEpgIndex + " (" + describe(today) + "): " + describe(player),
+                player.isLive && !player.isPlayLiveBack());
         // Runs only when a programme aired before the current one today; at index 0 the replay
         // check is skipped.
         if (today.nowPlayEpgIndex > 0) {
@@ -187,8 +244,8 @@
             // frontMusic steps back one programme and switches the player to that programme's
             // replay.
             player.frontMusic();
-            assertEquals(back, player.url);
-            assertTrue(player.isPlayLiveBack());
+            assertEquals("replay of " + before.TimePeriod + ": " + describe(player), back, player.url);
+            assertTrue("not playing back " + before.TimePeriod + ": " + describe(player), player.isPlayLiveBack());
         }
     }
 }
